The release notes attached to an available update are passed on almost exactly as the release source delivers them; only the outer whitespace is trimmed. HTML comments, such as the marker GitHub puts in generated notes, stay in the text, as do Windows line endings and long runs of blank lines. On Android, a release whose body is an explicit JSON null even yields the word "null" as its notes. Notes from both the manifest and the GitHub release should come out as clean, readable text, and as empty text when there is nothing to show.

Both parsers fill `notes` the same way: `manifest.optString("notes").trim()` in one and `release.optString("body").trim()` in the other. The only processing is `trim()`, which touches the two ends of the string and nothing between them. Whatever the author or GitHub wrote into the body therefore goes into `GitHubAppRelease` unchanged. The notes are probably shown to the user when an update is offered, so they should be readable as they stand.

Three things make the raw text awkward. GitHub's generated notes can carry an HTML comment that the web page hides, but a plain string does not hide it. Bodies edited in a browser usually use `\r\n` line endings, so the consumer receives carriage returns as well as newlines. Sections separated by several empty lines, or left empty once a comment is gone, produce large gaps, which cost a lot of space on a phone.

The fourth problem is in how the value is read. GitHub may send `body` as an explicit JSON null when a release has no description. Android's `optString` falls back to the empty string only for a missing key; for a stored null it returns the four-letter text `null`. Trimming does not help, so the notes would literally say "null". Checking `isNull` first covers both the missing key and the explicit null, and both then give an empty string. A missing key already gives an empty string today, so that case keeps its result.

I want one private helper that takes the `JSONObject` and the key, and both parsers should call it. Cleaning inside `parseLatestRelease` alone would be smaller, but the manifest's `notes` are probably copied from the same release text, and the two sources should not give differently formatted notes for one release. Passing the object rather than an already extracted string matters, because after `optString` a real null can no longer be told apart from notes that consist of the word "null".

The order of the steps matters. Line endings come first, so that the later patterns only need to deal with `\n`. Comments go next, and blank lines are collapsed after that, because removing a comment that stands on its own line leaves an empty line behind. The final `trim()` then clears whatever is left at either end. The comment pattern has to be lazy: a greedy one would run from the first `<!--` to the last `-->` and swallow the real notes in between. It also has to match across newlines, since a comment may span several lines.

Take the body `<!-- generated -->\r\n\r\n## Fixes\r\n\r\n\r\n\r\n* Faster start`. Today the notes are that same string, with the comment, the carriage returns and three empty lines after the heading. With the helper they become `## Fixes\n\n* Faster start`. For `"body": null` on Android, the present line gives `null` as text, and the new one gives an empty string.

I am deliberately not converting Markdown to plain text. Headings and bullets read well enough as they are, and the consumer may render them. For the same reason I leave trailing spaces on text lines alone, because two of them mean a line break in Markdown, and indentation after a blank line survives because the blank-line match ends at a newline. A comment that is never closed stays in place, so a typo cannot make the rest of the notes disappear. One cost is that comments and repeated blank lines inside a fenced code block are cleaned too, which I accept for release notes.

Tests should go through both parsers. They should pin down the example above, text kept between two separate comments, a multi-line comment, an unclosed comment, and notes that contain only a comment, which must come out empty. A missing key and an explicit null should both give an empty string. The null case only proves something against Android's own JSON classes, because other `org.json` builds may already treat a stored null as absent. Ordinary notes with `\n` endings and single empty lines should come through unchanged.

@@ -3,6 +3,7 @@
  * numeric versions. Both parsers take the version from an APK file name pattern and require URLs
  * under the public releases prefix. compareReleaseVersions and isNewerReleaseVersion rank versions
  * through numericVersionParts, which strips a leading v and rejects anything that is not numeric.
+ * Both parsers read their notes through releaseNotesText, which tidies them for display.
  */
 @file:JvmName("GitHubAppUpdateClientKt")
 
@@ -19,6 +20,11 @@
 private const val PUBLIC_RELEASE_PAGE_PREFIX =
     "https://github.com/DalraVex/DalraVex/releases/"
 private val NUMERIC_VERSION_PATTERN = Regex("""\d+(?:\.\d+)*""")
+// Matches one HTML comment, also across lines. The lazy quantifier stops at the first closing
+// marker, so text between two comments is kept.
+private val HTML_COMMENT_PATTERN = Regex("""<!--[\s\S]*?-->""")
+// Matches a run of one or more blank lines, including lines that hold only whitespace.
+private val BLANK_LINES_PATTERN = Regex("""\n\s*\n""")
 // Matches release APK file names and captures their version.
 private val ANDROID_APK_NAME_PATTERN =
     Regex("""ClawMobile-v(\d+(?:\.\d+)*)\.apk""")
@@ -36,7 +42,7 @@
     }
     // A blank name falls back to a label built from the version.
     val name = manifest.optString("name").trim().ifBlank { "DalraVex Android v$version" }
-    val notes = manifest.optString("notes").trim()
+    val notes = releaseNotesText(manifest, "notes")
 
     return GitHubAppRelease(
         version = version,
@@ -87,7 +93,7 @@
         "The latest release contains an unexpected APK URL."
     }
     val name = "DalraVex Android v$version"
-    val notes = release.optString("body").trim()
+    val notes = releaseNotesText(release, "body")
     // Without html_url, the page URL is built from tag_name, which is never checked and may be
     // blank.
     val releaseUrl = release.optString("html_url").trim().ifBlank {
@@ -101,6 +107,24 @@
         releaseUrl = releaseUrl,
         apkUrl = apkUrl,
     )
+}
+
+/**
+ * Reads the release notes stored under the given key as text for display. HTML comments are
+ * removed, line endings become \n and each run of blank lines shrinks to a single one. Markdown is
+ * left as it is, and so is a comment that is never closed. Returns an empty string when the key is
+ * missing or null, or when nothing but comments and whitespace is stored.
+ */
+private fun releaseNotesText(source: JSONObject, key: String): String {
+    // On Android, optString turns an explicit JSON null into the text "null".
+    if (source.isNull(key)) return ""
+    // Comments go before blank lines, because a comment on its own line leaves a blank one behind.
+    return source.optString(key)
+        .replace("\r\n", "\n")
+        .replace('\r', '\n')
+        .replace(HTML_COMMENT_PATTERN, "")
+        .replace(BLANK_LINES_PATTERN, "\n\n")
+        .trim()
 }
 
 internal fun isNewerReleaseVersion(candidate: String, current: String): Boolean =
